A login screen cannot follow a WeChat login once the auth code has come back. The code exchange returns nothing and leaves no trace of whether it is running, was accepted, was refused by the server or broke on the network, so a screen can neither show progress nor explain a failure. Let screens observe this from QuickLoginManager, including the underlying error when the request itself fails. An outcome from an earlier login must not greet a newly set-up login or a new attempt, and leaving mid-exchange must not look like a failure. The login flow itself must behave as it does today.

handleWxLoginCode is a suspend function that returns Unit. It sends the code through authLoginWx, and on success it stores the token, starts an account refresh and calls stopWxLoginCollect. On refusal it launches logoutWithConfirmExit on the activity's lifecycle scope. Neither branch records anything about the login attempt itself, so a screen has nothing to read while the request is running or after it has ended.

The manager is the right place to fill this gap. OneClickLoginViewModel already holds the instance from getInstance, while the token listener is what calls handleWxLoginCode. The screen side and the side that starts the exchange therefore meet only in this object. Returning a result from handleWxLoginCode would inform the listener, which is not the party that draws the screen.

I want a StateFlow here rather than another nullable callback field. A callback holds one observer and is lost if it is assigned late, whereas a StateFlow gives its current value to anyone who starts collecting, and the file already uses coroutines. The writable flow stays private, and screens get the read-only wxLoginState.

The state has four cases: Idle, Exchanging, Succeeded and Failed. Failed carries a nullable cause, which is null when the server answers and refuses the code, and is the exception when the request itself breaks. That lets a screen choose between a retry message and a refusal message. I do not copy any message text from the response, because I would have to check which fields it offers.

Exchanging and Failed are ordinary classes without equals, and that is deliberate. A StateFlow skips a new value that equals the current one, and a slow collector may miss an intermediate value. If Failed were a single object, two refusals in a row could look like one to such a collector. With a separate instance for each failure, the second one is still a new value. Idle and Succeeded carry nothing specific to an attempt, so they can be objects.

The identity of Exchanging also solves an ordering problem. Suppose one exchange is cancelled and a second starts before the first has finished unwinding. If the first simply wrote Idle when it caught its CancellationException, it would erase the second exchange's progress. Using compareAndSet with its own attempt instance means that the first changes the state only while that state still belongs to it.

Exceptions need care, because today they leave handleWxLoginCode and reach the caller. I catch them only to record the outcome, and then I rethrow the same exception. Cancellation gets its own catch clause and goes to Idle, since a user who leaves the login page has not seen a failure. Any other Exception becomes Failed with that exception as its cause. What the listener receives is unchanged.

Once the server has answered, I set the state without comparing. At that point the code stores a token or launches a logout whether or not someone has called stopWxLoginCollect in the meantime, so the state should report what really happened. Succeeded follows dto.isSuccess(), the same condition that chooses the branch now. It is set after the token assignment, so an observer that reacts at once finds the token already assigned. It does not promise that the accounts are loaded, and the comment on the type says so.

stopWxLoginCollect needs a small rule of its own. It cancels the job and closes the login page, and the success branch calls it too, so it must not reset everything to Idle or every success would vanish at once. It therefore returns only an Exchanging state to Idle and leaves Succeeded and Failed readable. The exchange probably runs inside wxLoginJob, in which case the cancellation handler finds the state already changed and its compareAndSet does nothing.

Keeping outcomes has a cost in an object that lives as long as the process: a Succeeded from one login would be the first thing the next login screen sees. Clearing it in initSdk handles that case, since OneClickLoginViewModel calls initSdk when it uses the manager. The helper is still created only once, but the clearing has to happen on every call, so it sits outside the null check. An exchange that is still running is left alone there.

A retry on the same page must drop the old outcome as well. There are two points where an attempt really goes ahead: the ticked branch of loginOrShowAgreement, just before requestLogin, and the agree listener of the dialog, just before SwitchTask runs. Clearing at those points, and not when the dialog merely opens, keeps a failure message in place for a user who dismisses the dialog. The listener also serves type 1, which QuickLoginAuthListener passes, and an old WeChat outcome is just as stale there.

Take the code "abc" and a server that refuses it. Under the present lines the logout is launched, the function returns, and nothing observable says why. Under the new lines wxLoginState goes from Idle to Exchanging and then to Failed with a null cause, and the same logout is launched. If the same call throws an IOException instead, the exception reaches the caller both today and afterwards, but the state now ends as Failed with that IOException as its cause.

Now take an accepted code. Today the token is stored, the refresh starts and the page closes. Afterwards those steps happen in the same order, and the state is Succeeded before stopWxLoginCollect runs and is still Succeeded after it. If stopWxLoginCollect is called while "abc" is still being exchanged, the state goes from Exchanging to Idle and never passes through Failed on cancellation.

Tests should pin down those four endings, and also that the thrown exception is the very instance held in cause. They should check that initSdk turns Succeeded or Failed into Idle but leaves Exchanging in place, and that a cancelled older attempt does not disturb a newer one. Existing callers need no change, because every current function keeps its signature and the new property is purely an addition.

@@ -5,7 +5,9 @@
  * WeChat codes arrive through handleWxLoginCode, which on success stores the session token and
  * refreshes accounts, then tears down collection and the login page via stopWxLoginCollect. The
  * agreement checkbox gates login: loginOrShowAgreement proceeds only when it is ticked and
- * otherwise opens the agreement dialog.
+ * otherwise opens the agreement dialog. wxLoginState reports how far the exchange of a WeChat code
+ * has come. Its last outcome stays readable after the login page closes, until initSdk is called
+ * again or another login goes ahead.
  */
 package com.selretix.chanjing.app.manager
 
@@ -22,9 +24,13 @@
 import com.selretix.chanjing.ui.vm.login.QuickLoginCallback
 import com.mobile.auth.gatewayauth.LoginAuthActivity
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.QuickLoginCheckAction
@@ -46,6 +52,25 @@
         }
     }
 
+    /**
+     * Progress of a WeChat login, from the arrival of the auth code to the server's answer.
+     * Exchanging and Failed compare by identity, so each attempt and each failure is a new value
+     * for collectors.
+     */
+    sealed class WxLoginState {
+        /** No exchange is being waited for and no outcome is pending. */
+        object Idle : WxLoginState()
+
+        /** The auth code has been sent and the server has not answered yet. */
+        class Exchanging internal constructor() : WxLoginState()
+
+        /** The server accepted the code; the accounts may still be loading. */
+        object Succeeded : WxLoginState()
+
+        /** [cause] is null when the server refused the code, else the error that broke the request. */
+        class Failed internal constructor(val cause: Throwable?) : WxLoginState()
+    }
+
     internal val repository = ChanjingRepository()
 
     internal var authHelper: PhoneNumberAuthHelper? = null
@@ -62,6 +87,11 @@
 
     var authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
+    private val wxLoginStateFlow = MutableStateFlow<WxLoginState>(WxLoginState.Idle)
+
+    /** Lets login screens show progress and explain a failed WeChat login. */
+    val wxLoginState: StateFlow<WxLoginState> = wxLoginStateFlow.asStateFlow()
+
     @JvmField
     var currentActivity: FragmentActivity? = null
 
@@ -71,8 +101,12 @@
 
     internal var wxLoginJob: Job? = null
 
-    /** Creates the number-auth helper once, on the application context. */
+    /**
+     * Creates the number-auth helper once, on the application context. Every call also drops the
+     * outcome of an earlier WeChat login, so a new login screen does not start with it.
+     */
     fun initSdk() {
+        clearWxLoginOutcome()
         if (authHelper == null) {
             authHelper = PhoneNumberAuthHelper.getInstance(App.instance, quickLoginListener)
         }
@@ -88,7 +122,10 @@
         if (App.instance.currentActivity is LoginAuthActivity) {
             App.instance.currentActivity?.let {
                 AgreementDialog(it).apply {
-                    setOnAgreeListener { SwitchTask(this@QuickLoginManager, type, 6)() }
+                    setOnAgreeListener {
+                        clearWxLoginOutcome()
+                        SwitchTask(this@QuickLoginManager, type, 6)()
+                    }
                     show()
                 }
             }
@@ -96,19 +133,33 @@
     }
 
     suspend fun handleWxLoginCode(activity: FragmentActivity, code: String) {
-        // 微信登录参数
-        val dto = HttpManager.controller.authLoginWx(
-            code = code, body = LoginRequestParams.WxAuthParams(code, "CJANDROID")
-        )
+        val attempt = WxLoginState.Exchanging()
+        wxLoginStateFlow.value = attempt
+        // Errors are only recorded here and still reach the caller. compareAndSet keeps an
+        // abandoned attempt from overwriting the state of a newer one.
+        val dto = try {
+            // 微信登录参数
+            HttpManager.controller.authLoginWx(
+                code = code, body = LoginRequestParams.WxAuthParams(code, "CJANDROID")
+            )
+        } catch (e: CancellationException) {
+            wxLoginStateFlow.compareAndSet(attempt, WxLoginState.Idle)
+            throw e
+        } catch (e: Exception) {
+            wxLoginStateFlow.compareAndSet(attempt, WxLoginState.Failed(e))
+            throw e
+        }
         // A failed exchange logs out on the activity's lifecycle scope, so the logout is cancelled
         // if the activity is destroyed first.
         if (dto.isSuccess()) {
             UserManager.token = dto.data?.token
+            wxLoginStateFlow.value = WxLoginState.Succeeded
 
             // 更新用户中心
             UserCenterViewModel().loadAccounts { WxLoginCodeHandler(activity).invoke(it) }
             stopWxLoginCollect()
         } else {
+            wxLoginStateFlow.value = WxLoginState.Failed(null)
             activity.lifecycleScope.launch {
                 LoginManager.logoutWithConfirmExit()
             }
@@ -121,11 +172,25 @@
         // helper to leave the login page again.
         wxLoginJob?.cancel()
         wxLoginJob = null
+        // Only an exchange that is cut short goes back to idle; a finished outcome stays readable.
+        val state = wxLoginStateFlow.value
+        if (state is WxLoginState.Exchanging) {
+            wxLoginStateFlow.compareAndSet(state, WxLoginState.Idle)
+        }
         authHelper?.quitLoginPage()
+    }
+
+    /** Forgets a finished WeChat login; an exchange that is still running is left alone. */
+    private fun clearWxLoginOutcome() {
+        val state = wxLoginStateFlow.value
+        if (state !is WxLoginState.Exchanging) {
+            wxLoginStateFlow.compareAndSet(state, WxLoginState.Idle)
+        }
     }
 
     fun loginOrShowAgreement() {
         if (authHelper?.queryCheckBoxIsChecked() == true) {
+            clearWxLoginOutcome()
             ThirdConfigManager.requestLogin()
         } else {
             showAgreementDialog(2)
